Each crop test renders the crop, checks its width and height, then checks its colour, all by hand. Every new case has to repeat those steps. One place should do the whole check, so that later cases stay one line and cannot leave the size unchecked.

Today each test ends the same way. It calls view.renderCrop() into a local, asserts the width, asserts the height, and hands the bitmap to assertAll to sample its pixels for one colour. Only the expected width, height and colour differ between the two tests. assertAll checks the colour alone, so a case that forgets the two size asserts still passes with a crop of the wrong size. Also, the width and height asserts carry no message. When 80 is expected and 49 comes back, the failure does not say whether the width or the height is wrong.

I will fold the whole check into one helper, assertCrop(width, height, color). It renders the crop from the view, asserts both sides with the messages "width" and "height", and then runs the sampling loop that assertAll has today. assertAll has no other caller in this file, so it gives way to the new helper rather than stand beside it. I considered keeping assertAll and adding a separate size check, but that keeps two calls in every test, and the point is that one call covers the full expectation. The helper reads view itself, so it is an instance method and not a static one.

The checks stay exactly as strong as before. The sampling loop keeps its bounds: x and y run from 1 while less than the side minus 1, in steps of 4. The comments that explain the expected picture regions stay above the call, because they justify the numbers passed to it.

Take the first test. The crop is 80 by 50, so x samples 1, 5, …, 77 and y samples 1, 5, …, 45, each expected to be Color.YELLOW. That holds both now and after the change. In the turned case, the helper receives 49, 80 and Color.GREEN and asserts 49 against getWidth() and 80 against getHeight(), just as the two separate asserts do now. Only the failure text changes: it now names which side is wrong.

@@ -66,7 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private static void assertAll(Bitmap crop, int color) {
+    /** Renders the crop and checks its size and that it holds the one colour throughout. */
+    private void assertCrop(int width, int height, int color) {
+        Bitmap crop = view.renderCrop();
+        assertEquals("width", width, crop.getWidth());
+        assertEquals("height", height, crop.getHeight());
         for (int x = 1; x < crop.getWidth() - 1; x += 4) {
             for (int y = 1; y < crop.getHeight() - 1; y += 4) {
                 assertEquals("pixel " + x + "," + y, color, crop.getPixel(x, y));
@@ -80,11 +84,7 @@
         // (100,100)-(180,150), all of the yellow quarter.
         drag(40, 101, 200, 200);
 
-        Bitmap crop = view.renderCrop();
-
-        assertEquals(80, crop.getWidth());
-        assertEquals(50, crop.getHeight());
-        assertAll(crop, Color.YELLOW);
+        assertCrop(80, 50, Color.YELLOW);
     }
 
     @Test
@@ -95,11 +95,7 @@
         // frame stands at (101,40)-(299,360).
         drag(101, 40, 200, 200);
 
-        Bitmap crop = view.renderCrop();
-
         // Picture pixels (100,51)-(180,100), turned: 49 wide, 80 high.
-        assertEquals(49, crop.getWidth());
-        assertEquals(80, crop.getHeight());
-        assertAll(crop, Color.GREEN);
+        assertCrop(49, 80, Color.GREEN);
     }
 }
